Product search in the restaurant provider only finds labels that contain the typed text as one exact run of characters. Typing "pizza mare" does not find a product called "Pizza Quattro Mare". A stray space at either end of the term makes matches fail. A % or _ typed by the user acts as a wildcard instead of matching itself, so "50%" also finds "50 ml". Search should treat the term as words. A product should match when every word appears somewhere in its label, in any order, case-insensitively, with %, _ and backslash taken literally. An empty search should still list all products.

Today the products level of `getItems` handles a `String` key by appending a single `label ilike ?` condition, with the whole key wrapped as `"%" + key + "%"`. The existing comment even admits that a % or _ in the term acts as a wildcard. So the whole term, spaces included, must appear as one contiguous substring of the label. Because the key is used untrimmed, a term of " pizza" only matches labels where "pizza" follows a space. A term of "pizza mare" misses "Pizza Quattro Mare" and "Mare pizza". And "50%" becomes the pattern "%50%%", which matches any label containing "50".

The search box feeds this key directly, so these are things a user hits in ordinary typing. The fix belongs in this provider because it builds the SQL. Its callers just pass the text along.

I want every whitespace-separated word of the term to become its own condition, joined with `and`. That way all words must appear, in any order. Each word is turned into a like pattern with its wildcard characters escaped. An alternative would be to keep one pattern and replace spaces with %. That still forces the words into the typed order, so "mare pizza" would miss "Pizza Quattro Mare". One `ilike` per word is the natural fit for the "where status = 1 ... and ..." shape the query already has.

The obstacle is that `query` binds at most one parameter. It takes `Object param` and calls `ps.setObject(1, param)` only when it is non-null. A variable number of words needs a variable number of placeholders. So `query` gains `Object... params` and binds them in order, with index i + 1 for element i. In `getItems`, the single `Object param = null` becomes a raw `Vector params`, matching the file's raw `Vector` style. Every branch that binds a value adds it, and the final call passes `params.toArray()`. The categories branch and the product-by-row branch each add exactly one value where they used to assign one. The sections branch adds none. Those queries bind exactly what they bind today. The old null check is no longer needed, since an empty array simply binds nothing.

Splitting goes into a small helper. It trims the term and splits on `\\s+`. A blank or empty term is the case to be careful about. Today "" gives the pattern "%%", which matches every product with a non-null label. I keep that by returning a single empty word for a blank term, so exactly one `label ilike '%%'` condition is still added. An empty search box therefore still lists the same products, in the same order. I deliberately do not drop the condition for a blank term. Dropping it would start returning products whose label is null, which `ilike` currently filters out.

Escaping goes into a second helper. It wraps the word in % and puts a backslash before every backslash, % and _ in the word. Backslash is PostgreSQL's default escape character for `like` and `ilike`. So I rely on that default rather than writing an `escape` clause into the SQL text. With such a clause, the quoting of a backslash literal would depend on the server's `standard_conforming_strings` setting. Escaping the backslash itself matters too. Otherwise a trailing backslash in the term would escape the closing % and change the meaning of the pattern. The pattern is still bound as a parameter, so nothing about how values reach the database changes.

Take "Pizza Quattro Mare" with the term "pizza mare". Today the single pattern "%pizza mare%" does not match, because "Quattro" sits between the words. With the new lines the conditions are `label ilike '%pizza%'` and `label ilike '%mare%'`, and both hold, so the product is found.

Now take "50%" against a product labelled "Cola 50 ml". Today the pattern "%50%%" matches it. With the new lines the pattern is "%50\%%", which needs a literal "50%" in the label, so the product no longer matches. A label such as "Reducere 50%" still does.

Some edge cases. Repeated words like "pizza pizza" produce two identical conditions. That is harmless and not worth deduplicating. Mixed whitespace such as tabs or several spaces collapses, because `\\s+` splits on any run. Leading and trailing whitespace no longer matters, because the term is trimmed before splitting. A single-word term without special characters gives exactly the same pattern as today, "%" + word + "%", so most existing searches behave identically. The `order by label, id` suffix is untouched, so the order of results stays the same.

The `Row` key paths keep their behaviour. A clicked product still lists its subcategory's products through `row.parentId`, and any other row uses `row.id`. The `CATEGORIE` level still filters by `id_category` only when the key is a `Row`. The `DataPanel` entry point `getItems(int, Object)` and the mixed provider that calls `getItems(Level.SECTIE)` and `getItems(Level.CATEGORIE, parent)` pass no strings. They go through unchanged code paths, apart from the binding now happening in a loop.

Some comments must change with this. The comment that says a % or _ acts as a wildcard becomes false, so I replace it with one describing word matching. The javadoc of `query` mentions nothing about parameters, so I add a sentence saying they bind in order to the placeholders. I keep its statements that errors are logged, that the rows read so far are returned and that the connection is always released, because the try, catch and finally stay as they are.

A test should pin down several things. Multi-word terms match in any order. A term with surrounding spaces matches like the trimmed term. "50%" and "a_b" match only labels containing those exact characters. A backslash in the term does not break the pattern. The empty string still returns every active product. The two helpers are private and pure, so their results are easiest to check through `getItems(Level.PRODUS, "...")` against a seeded table. The categories and product-by-row queries should also be checked to still return the same rows as before, since their parameter binding moves from the single `param` to the array.

@@ -50,7 +50,7 @@
 		// Only the first pass-through value is used as the key.
 		Object key = passThru == null || passThru.length == 0 ? null : passThru[0];
 		String sql;
-		Object param = null;
+		Vector params = new Vector();
 		switch (level) {
 		case SECTIE:
 			sql = "select id, label, 0 from categories where status = 1";
@@ -61,7 +61,7 @@
 			// A key that is not a Row lists all subcategories.
 			if (key instanceof Row) {
 				sql += " and id_category = ?";
-				param = ((Row) key).id;
+				params.add(((Row) key).id);
 			}
 			break;
 		default:
@@ -70,28 +70,31 @@
 				Row row = (Row) key;
 				/* a clicked product keeps its category's products on screen */
 				sql += " and id_subcategory = ?";
-				param = row.level == Level.PRODUS ? row.parentId : row.id;
+				params.add(row.level == Level.PRODUS ? row.parentId : row.id);
 			} else if (key instanceof String) {
-				sql += " and label ilike ?";
-				// ilike matches the term anywhere in the label, ignoring case. A % or _ in the
-				// term acts as a wildcard.
-				param = "%" + key + "%";
+				// Every word of the term must occur somewhere in the label, in any order and
+				// ignoring case, so "pizza mare" also finds "Pizza Quattro Mare". A %, _ or \
+				// in a word matches itself.
+				for (String word : searchWords((String) key)) {
+					sql += " and label ilike ?";
+					params.add(likePattern(word));
+				}
 			}
 		}
 		// id breaks ties between equal labels, so the order stays stable.
-		return query(level, sql + " order by label, id", param);
+		return query(level, sql + " order by label, id", params.toArray());
 	}
 
 	/**
 	 * Errors are logged and the rows read so far are returned. The connection is always released.
-	 * Column 3 is the parent id.
+	 * Column 3 is the parent id. The params are bound in order to the placeholders of sql.
 	 */
-	private Vector query(Level level, String sql, Object param) {
+	private Vector query(Level level, String sql, Object... params) {
 		Vector items = new Vector();
 		ConnectionPool pool = ConnectionPool.getInstance();
 		try (PreparedStatement ps = pool.getDatabase().prepareStatement(sql)) {
-			if (param != null) {
-				ps.setObject(1, param);
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
 			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
@@ -104,4 +107,31 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Splits a search term at whitespace. A blank term gives a single empty word, which matches
+	 * every label that is not null, so an empty search still lists all products.
+	 */
+	private static String[] searchWords(String term) {
+		String trimmed = term.trim();
+		return trimmed.isEmpty() ? new String[] { "" } : trimmed.split("\\s+");
+	}
+
+	/**
+	 * Wraps a word in % so it matches anywhere in the label. A \, % or _ in the word is escaped
+	 * with a backslash, the default escape character of like and ilike, so it matches itself
+	 * instead of acting as a wildcard.
+	 */
+	private static String likePattern(String word) {
+		StringBuilder pattern = new StringBuilder(word.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
